Google login through the account picker cannot be started from outside the class, and the account it remembers is never used again. After a successful token check the account name is written to private preferences, but the next launch still has no remembered account, so the user would have to pick one every time. Add a public Google login that can reuse the remembered account without showing the picker. When the picker is shown, it should preselect the last used account. After sign-out, the next login should ask for an account again. The stored preference file and key must stay the same.

The account-picker path is built around startAccountPicker. When accountName is null it opens AccountPicker on request 1000 with no preselected account. When accountName is set it starts a TokenInfoTask for the profile scope, or shows a toast if there is no network. The method is private. The only caller I find is the request 1000 branch of onActivityResult. That branch stores the picked name and calls back in, and it only runs after the picker has already been shown. So the path has no starting point that a host can call. The LoginType.Google value exists, but nothing sets it.

The persistence half is also incomplete. saveAccountName writes the checked name to the "GoogleAccountName" preferences under "Name" with a synchronous commit. signOut removes that key on every non-GoogleV2 login type. As far as I can tell, nothing in the class ever reads the value back. So the stored name is only ever written and removed. In a fresh process accountName starts as null, and the picker would always open.

There is a second, in-memory flaw. signOut clears the preference but leaves the accountName field alone. Within one process, a login after sign-out would silently check the old account's token again instead of asking. This is exactly the case where the user expects to be able to choose.

The public method I want is logInWithGoogle(boolean autoLogin). It mirrors logIn(boolean autoLogin) for Facebook, so a host already knows the shape. It sets loginType to Google. With autoLogin set, it fills a missing accountName from the preferences and then calls startAccountPicker. If a name is found, that goes straight to the token task. If none is stored, the picker opens as before. With autoLogin false, it clears accountName so the picker always opens.

When the picker opens, it should preselect the remembered account. AccountPicker.newChooseAccountIntent already takes a selected Account as its first argument, and the current code passes null there. I build an android.accounts.Account from the stored name with the "com.google" type, which is the type the picker is already filtered to. That needs an import of android.accounts.Account beside the existing AccountManager import. This is what makes logInWithGoogle(false) useful as a "choose again" button: the last account is highlighted, but the user can pick another.

The preference file name and key are now used in three places: saving, reading and removing. I pull them into two private constants with exactly the same values, "GoogleAccountName" and "Name". The stored format does not change, so a name saved by the current build is still found after the upgrade.

I also considered changing saveAccountName to report LoginType.Google instead of null. The listener's handlers branch on GoogleV2 and Facebook. A null type reaching them is probably handled by whatever fallthrough exists. The token task also reports its failures as onLoginDismissed(null), and I am not touching that class. Reporting Google for success but null for failure would be inconsistent, so success keeps the null type. The feature does not depend on it.

Another option was to expose signInWithGoogle, the Play Games path, instead. It is also private, but switchAccount already reaches it. The Games client also remembers its account through useDefaultAccount, so the gap there is different. The account-picker path is the one with dead persistence, so that is where the new entry point belongs.

signOut gains one line in its non-GoogleV2 branch: accountName = null, set before the preference removal is posted to the UI thread. I update the comment at the top of signOut so it says the in-memory name is forgotten too. The GoogleV2 branch stays as it is: signInPending is cleared, the client is signed out and disconnected if connected, and player is set to null. The enum's doc comment also needs a line, because it lists which method sets which login type and should now mention Google.

Example one: a fresh process where the preferences hold Name = "a@example.com". Today no public call leads to the account picker login at all. The host cannot reach startAccountPicker, and the stored name is never read. With the new code, logInWithGoogle(true) reads "a@example.com" into accountName. startAccountPicker then sees a non-null name and, if a network is connected, starts a TokenInfoTask for "a@example.com" with the profile scope. No picker is shown. Success then comes through saveAccountName, which writes the same name back.

Example two: the same stored name, but logInWithGoogle(false). accountName is set to null and startAccountPicker opens the picker on request 1000. This time the intent's selected account is Account("a@example.com", "com.google") instead of null. If the user confirms, request 1000 comes back RESULT_OK and the existing branch takes the name from the result. The token task runs just as it does today. If the user cancels, the existing branch shows "You must pick an account" and reports onLoginDismissed(null), unchanged.

Edge cases. After signOut on the Google type, both the field and the key are cleared. The next logInWithGoogle(true) finds nothing and opens the picker with no preselection, which is the intended "ask again" behaviour. The removal runs on the UI thread through runOnUiThread while the field is cleared right away. A call made from another thread just after signOut could therefore, in principle, read the preference before the posted removal runs. signOut and logins are probably both driven from the UI thread in sequence, where runOnUiThread runs the Runnable immediately. I accept that ordering rather than making the removal synchronous, because changing signOut's threading is outside this feature. A remembered account that has since been removed from the device makes the token task fail. That already reports onLoginDismissed(null) and shows a toast, and the host can then call logInWithGoogle(false). With no network, the existing toast appears and no callback fires. That matches today's behaviour once a name is set.

Reading the preferences happens on the caller's thread through activity.getSharedPreferences, the same object the class already writes through. Using the field instead of the method's activity parameter is fine, because both refer to the same Activity.

A test should pin down several things. logInWithGoogle(true) with a stored name starts the token path without firing the picker intent. logInWithGoogle(true) with nothing stored, and logInWithGoogle(false) in any state, open the picker on request 1000. The picker intent carries the stored account as its preselected account. After signOut with loginType Google, a following logInWithGoogle(true) opens the picker again. The preference file and key used for the round trip must stay "GoogleAccountName" and "Name".

@@ -9,6 +9,7 @@
  */
 package com.dravitia.core;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,8 +54,9 @@
 public class GleeCore implements ConnectionCallbacks, OnConnectionFailedListener {
 
     /**
-     * loginType selects the active path: logIn sets Facebook and signInWithGoogle sets GoogleV2.
-     * connectGoogle, disconnectGoogle and signOut use the Games client only when it is GoogleV2.
+     * loginType selects the active path: logIn sets Facebook, logInWithGoogle sets Google and
+     * signInWithGoogle sets GoogleV2. connectGoogle, disconnectGoogle and signOut use the Games
+     * client only when it is GoogleV2.
      */
     public enum LoginType {
         Facebook,
@@ -67,6 +69,14 @@
      * 1000 (account picker) and 1001 or 1002 (recovery screens).
      */
     private static int googleRequestCode = 9001;
+
+    /**
+     * Private preferences file and key under which the account picker path remembers the account
+     * whose token was last checked. saveAccountName writes it, logInWithGoogle and the picker read
+     * it, and signOut removes it.
+     */
+    private static final String ACCOUNT_PREFS = "GoogleAccountName";
+    private static final String ACCOUNT_PREFS_KEY = "Name";
 
     /**
      * Created on the first getInstance call, without locking.
@@ -274,13 +284,43 @@
     }
 
     /**
-     * With no remembered name, this opens the Google account picker on request 1000. Once
-     * onActivityResult sets accountName and calls back here, it starts a TokenInfoTask for the
-     * profile scope if a network is connected, or shows a toast if not.
+     * Starts the account picker login and reports to the listener given to setCallback. With
+     * autoLogin set, the account remembered by saveAccountName is checked again without showing
+     * the picker; when none is remembered the picker opens. Without autoLogin the picker always
+     * opens, with the remembered account preselected.
+     */
+    public void logInWithGoogle(boolean autoLogin) {
+        setLoginType(LoginType.Google);
+        if(autoLogin) {
+            if(accountName == null) {
+                accountName = loadAccountName();
+            }
+        }
+        else {
+            accountName = null;
+        }
+        startAccountPicker(activity);
+    }
+
+    /**
+     * Returns the account name stored by saveAccountName, or null when none is stored.
+     */
+    private String loadAccountName() {
+        return activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(ACCOUNT_PREFS_KEY, null);
+    }
+
+    /**
+     * With no account name in memory, this opens the Google account picker on request 1000, with
+     * the stored account preselected if there is one. Once onActivityResult sets accountName and
+     * calls back here, it starts a TokenInfoTask for the profile scope if a network is connected,
+     * or shows a toast if not.
      */
     private void startAccountPicker(Activity activity) {
         if(accountName == null) {
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
+            String remembered = loadAccountName();
+            Account selected = remembered == null ? null : new Account(remembered, "com.google");
+            Intent intent = AccountPicker.newChooseAccountIntent(selected, null, new String[]{"com.google"},
                     false, null, null, null, null);
             activity.startActivityForResult(intent, 1000);
         }
@@ -396,8 +436,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getSharedPreferences("GoogleAccountName", Context.MODE_PRIVATE).edit().
-                        putString("Name", accountName).commit();
+                activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().
+                        putString(ACCOUNT_PREFS_KEY, accountName).commit();
                 getInstance().callback.onLoginSuccess(null, accountName, token);
             }
         });
@@ -499,8 +539,9 @@
 
     public void signOut() {
         // On the Games path, this signs out and disconnects only if the client is connected, and
-        // it always clears player. On any other login type it only removes the name stored by
-        // saveAccountName; it does not log out of Facebook.
+        // it always clears player. On any other login type it only forgets the account name, both
+        // in memory and as stored by saveAccountName, so the next logInWithGoogle asks for an
+        // account again; it does not log out of Facebook.
         if (loginType == LoginType.GoogleV2 ) {
             signInPending = false;
             if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -510,11 +551,12 @@
             player = null;
         }
         else {
+            accountName = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getSharedPreferences("GoogleAccountName", Context.MODE_PRIVATE).edit().
-                            remove("Name").commit();
+                    activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().
+                            remove(ACCOUNT_PREFS_KEY).commit();
                 }
             });
         }
